The backup tests only pin down part of the rotation. The first-tick test checks that two of the five old zips are gone and that the newest one survives, but never checks the two in between. Nothing checks that a backup is taken at most once a week, so a second join the same day could quietly rewrite it. Nothing checks that a backup leaves out the earlier backups either, and if it didn't, every archive would hold all the older ones. Cover all three rules so that a regression in any of them fails a test.

The class sets up five fake backups in `@BeforeAll`. Each is an empty zip named `wynnmap-backup-old1` to `old5`, dated `60 - n * 5` days back. That makes them 55, 50, 45, 40 and 35 days old, all well past a week, so the game's first active tick has to write a fresh one. `firstActiveTickWritesABackupAndKeepsTheNewestFour` waits until today's dated zip exists and the folder holds exactly four zips. It then asserts that old1 and old2 are gone and old5 is still there.

The rule in the test's name is "keeps the newest four". After today's backup those four are today, old5, old4 and old3. The count of four together with the old1, old2 and old5 checks almost pins this down, but not quite. A rotation that kept old1 by mistake and dropped old3 would fail only on the old1 check. One that mixed up ages in some other way could still leave four zips with old5 among them. Checking old3 and old4 by name as well states the full surviving set, which is what the name promises. This only adds assertions; none is loosened.

The second gap is the "weekly" part, which the class comment names but no test covers. Every test joins a fresh server, and each of those joins is a point where the backup logic runs again. If the weekly check broke, say by comparing against the wrong file's time or forgetting to look at all, every join on the same day would write `wynnmap-backup-<today>.zip` again. The name would not change and the count would stay at four, so the existing count check would still pass. The only sign would be a new modification time. So the new case waits for today's backup and records its `FileTime` with `Files.getLastModifiedTime`. It then joins a different server, ticks a few times, and asserts that the time is unchanged and the count is still four.

I thought about putting `@Order` on the first backup test and running the new case at order 2, relying on it. But any test's first tick can write the backup, depending on which test JUnit runs first among the unannotated ones. Wiring the tests together like that would be brittle. Each new case instead does its own join and waits for today's backup to exist before measuring anything, so it does not matter which test triggered it. The waiting is the same as in the first test, so I move it into a small helper that returns today's path once it exists and the folder holds four zips. The first test keeps its own inline wait; I leave it as it is.

The third rule is about contents. The backup lives under `wynnmap/backups`, inside the very folder it archives. A backup that walked the whole `wynnmap` tree without skipping that subfolder would copy in every earlier zip, and each week's archive would hold all the ones before it. At the time of the first backup in this class, the backups folder already holds the five old zips. A naive walk would add entries whose names contain `backups` and end in `.zip`. The new case opens today's zip with `java.util.zip.ZipFile` and collects its entry names through a helper. It asserts that none contains `backups/` and none ends with `.zip`.

I do not assert what the backup does contain. Depending on test order, the first backup may be written before any region PNG exists, so "holds at least one region" could fail for reasons unrelated to the rule. Claiming the archive is non-empty would depend on the same order. The negative check is order-independent and still catches the growth problem.

For example, with the present lines, suppose a rotation bug deletes old3 instead of old2. The test checks `old1` absent, which passes. It checks `old2` absent, which fails, so that case is already caught. Now suppose the bug deletes old1 and old2 but also keeps a stray sixth file. Then `zips() == 4` never becomes true, and `tickUntil` probably times out. The missing piece is narrower. It is a rotation that keeps the right number of files but the wrong old ones in the middle, and the named old3 and old4 checks close it. For the weekly rule, if a same-day rejoin rewrote the backup, today's file would get a later modification time while `zips()` stayed at 4. The current lines pass that silently; the new case fails on the `assertEquals` of the two `FileTime` values.

One edge case is the resolution of the file time. A rewrite happens on a later tick, well after the recorded time, so even second-resolution file systems should show the change after a join and three ticks. Another is the zip handle. The helper opens the `ZipFile` in try-with-resources and returns a plain list of names, so no handle stays open when the backup logic might later delete or replace that file. That matters on Windows.

The new code needs `java.util.List`, `java.util.zip.ZipEntry` for the method reference to `getName`, and `java.util.zip.ZipFile`. All are standard library. `Stream.toList()` needs Java 16, which is fine here since the game runtime is far newer. The wait helper declares `throws Exception` like the test methods, because `tickUntil` is already called from such methods and I do not know its exact throws clause.

The class comment ends with "and the weekly backup". I extend it to name what the tests now hold it to: written at most once a week, keeping the newest four, and never containing earlier backups. Nothing else in the class changes. The recording tests, the `saved`, `live` and `pixel` helpers and the quitting test at `Integer.MAX_VALUE` keep their order and checks.

@@ -11,8 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.class_1011;
 
@@ -25,7 +28,8 @@
 /**
  * Map recording: loaded chunks become region PNGs under wynnmap/<world>/<dimension>/, through the
  * chunk load event, the tick loop, world changes, settings, resource reloads and quitting; and the
- * weekly backup. Each test joins its own server, so each records into its own folder.
+ * weekly backup, written at most once a week, keeping the newest four and never holding the earlier
+ * backups. Each test joins its own server, so each records into its own folder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecordingTest {
@@ -50,7 +54,29 @@
         game.tickUntil(() -> Files.exists(today) && zips() == 4);
         assertFalse(Files.exists(backups.resolve("wynnmap-backup-old1.zip")));
         assertFalse(Files.exists(backups.resolve("wynnmap-backup-old2.zip")));
+        assertTrue(Files.exists(backups.resolve("wynnmap-backup-old3.zip")));
+        assertTrue(Files.exists(backups.resolve("wynnmap-backup-old4.zip")));
         assertTrue(Files.exists(backups.resolve("wynnmap-backup-old5.zip")));
+    }
+
+    @Test
+    void aLaterJoinInTheSameWeekWritesNoSecondBackup() throws Exception {
+        game.play("join backup-again.wynncraft.com", "tick");
+        Path today = todaysBackup();
+        FileTime written = Files.getLastModifiedTime(today);
+        game.play("join backup-later.wynncraft.com", "tick 3");
+        // Today's backup still stands as first written, and the rotation kept its four.
+        assertEquals(written, Files.getLastModifiedTime(today));
+        assertEquals(4, zips());
+    }
+
+    @Test
+    void aBackupNeverHoldsTheEarlierBackups() throws Exception {
+        game.play("join backup-contents.wynncraft.com", "tick");
+        List<String> names = entries(todaysBackup());
+        // The backups folder sits inside what is backed up; copying it would nest every older zip.
+        assertFalse(names.stream().anyMatch(name -> name.contains("backups/")), names.toString());
+        assertFalse(names.stream().anyMatch(name -> name.endsWith(".zip")), names.toString());
     }
 
     @Test
@@ -118,6 +144,20 @@
         }
     }
 
+    /** Today's backup, once it is written and the rotation has left four zips. */
+    private static Path todaysBackup() throws Exception {
+        Path today = backups.resolve("wynnmap-backup-" + LocalDate.now() + ".zip");
+        game.tickUntil(() -> Files.exists(today) && zips() == 4);
+        return today;
+    }
+
+    /** The entry names of a backup zip, read and closed again. */
+    private static List<String> entries(Path zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).toList();
+        }
+    }
+
     /** A pixel of a region file as MapRegion reads it back. */
     private static int saved(Path folder, int x, int z) {
         int rx = Math.floorDiv(x, MapRegion.SIZE);
